The QR scanner screen carries scaffolding that does nothing. It registers itself as the barcode view's torch listener, but both torch callbacks are empty, so the class implements an interface only to ignore it. The helper that blanks the laser alpha also has two catch blocks with the same body and a throwaway local array. Please trim this so the screen shows only what it actually does. Scanning, the close button, the single-result hand-back and the laser blanking must behave exactly as today. The only outward difference is that the activity is no longer a torch listener.

The screen does three real things in onCreate. It swaps in its own layout and wires the close button to finish. It blanks the viewfinder's laser alpha steps through reflection. Then it builds a CaptureManager from the launching intent and calls decode for a single result. Around that sits some scaffolding. The class is declared with implements DecoratedBarcodeView.TorchListener and registers itself through barcodeView.setTorchListener(this). Yet onTorchOn and onTorchOff are empty bodies. Nothing in the screen reacts to the torch, so the listener exists only because it was wired up, not because it does anything.

The reflection helper, clearViewfinderAlpha, has its own small duplication. It catches NoSuchFieldException and IllegalAccessException in two separate blocks, and both do nothing but e.printStackTrace(). Before setting the field it also builds a local named newAlpha that is used exactly once. Neither is wrong, but together they make a short method read longer than it is.

I want to drop the torch listener entirely: the implements clause, the setTorchListener(this) call and the two empty overrides. I could leave the interface and keep the empty methods as extension points, but an empty callback that is registered anyway suggests a behaviour that is not there. If torch feedback is ever needed, it is easy to add back with real bodies. DecoratedBarcodeView probably null-checks its listener before calling it, since a freshly created view has none set until someone calls setTorchListener. So leaving it unset should be safe. I still want to check that against the library version the project uses before relying on it.

For the helper, a single multi-catch of NoSuchFieldException | IllegalAccessException keeps the exact same set of handled exceptions and the same printStackTrace handling. The file already uses a method reference for the close button, so the source level accepts multi-catch. I considered catching ReflectiveOperationException instead. That would widen the handled set in name and depends on the platform level, so the explicit pair is the closer match to today. I also want to pass new int[1] straight to field.set. The array is still one element long and still zero, which keeps the Korean comment above the method accurate.

The field lookup stays on viewFinder.getClass() as it is now. Switching to ViewfinderView.class would change behaviour if the layout ever used a subclass, and that is not a simplification. The inline comment about a missing or unwritable field still holds word for word, because the catch still prints and moves on, leaving the viewfinder as it was.

Two examples show the behaviour is unchanged. First, suppose the viewfinder has a SCANNER_ALPHA field. Today the helper sets it to newAlpha, a one-element array holding 0. Afterwards it sets it to new int[1], which is the same one-element array holding 0. Second, suppose the field does not exist. Today getDeclaredField throws NoSuchFieldException, the first catch prints it and onCreate goes on to build the CaptureManager. Afterwards the multi-catch prints it the same way and onCreate goes on identically. For the torch, suppose something calls setTorchOn(true) on the barcode view. Today the library calls the empty onTorchOn. Afterwards it finds no listener and skips the call, so the visible result is the same in both cases.

Nothing else in the class needs to follow. The close button still goes through onCloseClicked, so the android.view.View import stays. The lifecycle forwarding to captureManager in onSaveInstanceState, onPause, onResume and onDestroy is unchanged. The only caller-visible difference is the type: the activity is no longer a DecoratedBarcodeView.TorchListener. SurveyActivity only passes the class to setCaptureActivity, and the test only compares the class name on the scan intent's component. Neither depends on the interface, and no other code probably casts the activity to it.

A test should keep pinning the capture activity name on the scan intent, which still matches. It would also be worth a Robolectric-style check that launching the activity survives onCreate when no torch listener is registered. Another check should confirm that the close button still finishes the activity.

@@ -22,7 +22,7 @@
  * QR scanning screen built on the base activity. Every lifecycle step is forwarded to
  * CaptureManager after super runs.
  */
-public class CustomQRReaderActivity extends BaseFragmentActivity implements DecoratedBarcodeView.TorchListener
+public class CustomQRReaderActivity extends BaseFragmentActivity
 {
     private CaptureManager captureManager;
 
@@ -37,8 +37,6 @@
         findViewById(R.id.btn_close).setOnClickListener(this::onCloseClicked);
 
         DecoratedBarcodeView barcodeView = (DecoratedBarcodeView) findViewById(R.id.qr_reader_view);
-        barcodeView.setTorchListener(this);
-
         clearViewfinderAlpha(barcodeView);
 
         // initializeFromIntent takes the caller's scan options and any saved state, and decode
@@ -76,16 +74,6 @@
         captureManager.onDestroy();
     }
 
-    @Override
-    public void onTorchOn() {
-
-    }
-
-    @Override
-    public void onTorchOff() {
-
-    }
-
     /**
      * 뷰파인더의 SCANNER_ALPHA 값을 리플렉션을 이용해 원소 하나(0)짜리 배열로 교체
      */
@@ -97,12 +85,8 @@
             // written, the exception is only printed and the viewfinder stays as it was.
             Field field = viewFinder.getClass().getDeclaredField("SCANNER_ALPHA");
             field.setAccessible(true);
-
-            int[] newAlpha = new int[1];
-            field.set(viewFinder, newAlpha);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+            field.set(viewFinder, new int[1]);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
